The seek bars on the floating button settings screen are set from the saved settings only once, when the screen is created. If a stored value changes while the screen sits in the background and the user returns, the bars still show the old numbers. The bars should show the current saved transparency, width, height and click delay every time the screen comes back to the front.

Today onCreate reads each seek bar's starting position from App.getSettings() exactly once. Transparency and click delay are shown as stored. Width and height go through AppRepository.pxToDp before they reach setCurrentValue. After that, nothing reads the four fields again, and the comment above them says so. A fragment that is paused and resumed does not run onCreate again. So if a stored value changes while the screen is hidden, the bars keep the numbers they had. That could happen elsewhere in the app, though where exactly still has to be checked. The user would then see a transparency or delay that no longer matches what the service uses.

The natural place to catch this is onResume. It runs every time the screen returns, including right after the first onCreate. I want to put the four setCurrentValue calls into one private helper that uses the same conversions onCreate uses: the stored value for transparency and delay, and pxToDp on the stored pixels for width and height. onResume calls that helper. I am leaving onCreate's own seeding as it is. On the transparency bar it sets the current value before setMaxValue(255), and reordering that is not part of this task. By the time onResume runs, every bar already has its maximum, so the helper never runs into the default limits. I considered moving all seeding into onResume and deleting it from onCreate. That would change the order on the transparency bar, so I am not doing it.

One edge case needs checking. If MySeekBarPreference's setCurrentValue fires its callback, every resume would call restartService, and with it startService on FloatService. I expect it only moves the bar, but that has to be confirmed in that class. On the first showing, the bars receive the same values twice, once in onCreate and once in onResume, which should be harmless. getActivity() is attached during onResume, so passing it to pxToDp is as safe there as in onCreate. The delay bar still gets no callback and no change listener. This change only refreshes what it shows. The field comment becomes false, so it now says the fields are kept for the refresh on resume.

For example, say the stored click delay is 200 when the screen opens and becomes 300 while the screen is paused. Today the delay bar still reads 200 when the user returns. With the refresh it reads 300. Likewise, if the stored transparency goes from 255 to 128, the bar shows 128 on return instead of 255.

A test should create the fragment, change a stored value, drive the fragment through pause and resume, and check that the matching bar reports the new value. Width and height should come back converted to dp, not as raw pixels. It should also check that the resume alone does not start FloatService.

@@ -78,6 +78,25 @@
 		findPreference(getString(R.string.float_button_position_key)).setOnPreferenceChangeListener(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the bars
+		// are set again from the settings every time the screen returns.
+		refreshSeekBarValues();
+	}
+
+	/**
+	 * Sets the four seek bars to the values currently stored in App.getSettings(), with the same
+	 * conversions as onCreate: width and height in dp, transparency and delay as stored.
+	 */
+	private void refreshSeekBarValues() {
+		transparencyPreference.setCurrentValue(App.getSettings().getFloatButtonTransparency());
+		widthPreference.setCurrentValue(AppRepository.pxToDp(getActivity(), App.getSettings().getFloatButtonWidth()));
+		heightPreference.setCurrentValue(AppRepository.pxToDp(getActivity(), App.getSettings().getFloatButtonHeight()));
+		delayPreference.setCurrentValue(App.getSettings().getClickDelay());
+	}
+
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.float_button_display_preference, rootKey);
 	}
@@ -93,8 +112,8 @@
 	}
 
 	/**
-	 * These four bars are kept as fields, though after onCreate nothing in this class reads them
-	 * again.
+	 * These four bars are kept as fields so that onResume can set them again from the stored
+	 * settings.
 	 */
 	private MySeekBarPreference transparencyPreference;
 	private MySeekBarPreference widthPreference;
